Events without an end date reach the calendar app as a zero-length moment at the start time, even though they are flagged all-day. Many calendar apps then show them badly or on the wrong day. They should appear as one full day, the start's local day.

prepareIntentCalendar builds an ACTION_EDIT calendar intent. When getEndTS() is null, it sets "endTime" to the same millisecond value as "beginTime" and adds "allDay" true. Calendar apps treat all-day events as whole UTC days: the begin is midnight UTC of the day and the end is midnight UTC of the next day. A begin equal to the end and not on a day boundary does not meet that. It gives a zero-length range that can be dropped, widened or moved to the neighbouring day, depending on the app and the device timezone.

Take getStartTS() of 1700000000 with the device in a UTC+1 zone. Today both extras are 1700000000000, which is 23:13 local on 14 November and 22:13 UTC. With the fix, I take the calendar date of the start in the device's default timezone, 14 November. I set it on a UTC calendar at midnight, so "beginTime" becomes 1699920000000. I then move one day ahead, so "endTime" becomes 1700006400000. The range covers exactly 14 November, as the user sees it.

I use the local date, not the UTC date of the raw instant. A timestamp near midnight local time would otherwise land on the wrong day, and that wrong-day shift is the problem I am fixing. I use java.util.Calendar and TimeZone from the standard library, so the only new imports are those two. Adding 86400000 to the raw start would not be enough, because the begin would still not sit on a day boundary. Calling clear() before set() resets the hour, minute, second and millisecond fields to zero.

The branch with an end timestamp keeps the exact same values: begin is getStartTS()*1000 and end is getEndTS()*1000. Only the place where "beginTime" is put moves into the branches. The title, description and location extras are untouched. A test should check that a start with no end gives a begin on a UTC midnight and an end exactly 86400000 later, and that a start just before local midnight stays on its local date. It should also check that an event with an end timestamp still passes both values times 1000 without change.

@@ -17,6 +17,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 import com.sydavio.model.Event;
 import com.sydavio.model.ShareContent;
 import com.sydavio.utils.Utilities;
@@ -125,13 +128,22 @@
         intent.setType("vnd.android.cursor.item/event");
         // The timestamps are multiplied by 1000 because the calendar extras are in milliseconds,
         // so 1,700 becomes 1,700,000.
-        intent.putExtra("beginTime", item.getStartTS().longValue()*1000L);
+        long beginMillis = item.getStartTS().longValue()*1000L;
         if(item.getEndTS() != null){
+            intent.putExtra("beginTime", beginMillis);
             intent.putExtra("endTime", item.getEndTS().longValue()*1000L);
         }else{
-            // Without an end timestamp, the event starts and ends at the same instant and is
-            // flagged as all-day.
-            intent.putExtra("endTime", item.getStartTS().longValue()*1000L);
+            // Without an end timestamp the event is flagged as all-day. Calendar apps expect an
+            // all-day event to run from midnight UTC of its day to midnight UTC of the next day,
+            // so the local date of the start is carried over to a whole UTC day.
+            Calendar local = Calendar.getInstance();
+            local.setTimeInMillis(beginMillis);
+            Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utcDay.clear();
+            utcDay.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+            intent.putExtra("beginTime", utcDay.getTimeInMillis());
+            utcDay.add(Calendar.DAY_OF_MONTH, 1);
+            intent.putExtra("endTime", utcDay.getTimeInMillis());
             intent.putExtra("allDay", true);
         }
 
